The thumbnail screen always allows at most 99 items in the shared selection. That number is written directly into the check handler and into the toast text. A caller that opens the album detail for a narrower purpose, such as picking a handful of clips, has no way to ask for a smaller limit. Callers should be able to pass a positive cap with the launching intent. When they pass none, or a value below 1, the limit stays 99. The cap should be respected both when items are ticked and when the user confirms.

Today `onCheckedChanged` refuses a new check once `AppContext.selectionState.selectedItems.size() >= 99`. It builds the refusal toast inline from `select_too_many_item_text`, `max_text` and the literal 99. The grid rows and the pager header checkbox both use this same listener. That makes it the single point where the limit applies while items are ticked. Because the 99 is a literal in two spots inside one method, nothing outside the activity can influence it. The intent already carries options, `PhotoFolder` and `MediaType`, so a third extra is the natural way to let a caller choose the cap.

I read a `MaxSelection` int extra right after `MediaType` is read, in the same style. No extras means `DEFAULT_MAX_SELECTION`, a new constant of 99. A value below 1 also falls back to that default. A cap of zero or less would leave a screen where nothing can ever be ticked, and that is almost certainly a caller mistake rather than a request. The value lives in a public `maxSelection` field that starts at the default. When `onCreate` returns early because the folder name or the shared selection is missing, no checkbox listeners are attached, so the field's value does not matter in that case.

The toast now has to show the actual cap, and it is needed in two places. So I move its construction into a small `showTooManyHint` method that uses `maxSelection` where the literal 99 stood. The check in `onCheckedChanged` becomes `size() >= maxSelection`. The rest of that branch stays as it is: `buttonView.setChecked(false)` and then `return`. The comment above the check still explains why the re-entrant uncheck removes nothing, and I reword it so it speaks of the cap instead of a fixed 99.

The second place is the confirm button. The selection lives in `AppContext` and is shared, so it can already hold more items than a smaller cap allows. For example, an earlier screen may have filled it, or the user may have ticked items before the activity was opened with a tighter limit. If only ticking were guarded, confirming would still import every one of those items and quietly ignore the cap. So `OnClickedRightButton` gets a second guard after the existing "at least one" check. When `size() > maxSelection`, it shows the same too-many toast and returns without starting the overlay or the import. The selection is left untouched, so the user can untick items down to the limit. I update the Javadoc on that method so it no longer claims the only requirement is one selected item.

I considered trimming the shared selection to the cap in `onCreate`. I decided against it, because silently dropping items other screens chose would be surprising. Refusing at confirm keeps the selection under the user's control.

Compatibility matters for current callers, which launch this activity from the album list. With no `MaxSelection` extra, the cap is 99. Ticking a 100th item is refused exactly as before, and the toast reads the max text followed by `:99`, which is the same string built today. The new guard at confirm only fires when the selection holds more than 99 items. This activity cannot get the selection there on its own, because every add is checked against the same limit first. So for these callers behaviour probably stays identical unless some other part of the program fills the selection past 99.

Here are two examples. A launch with `MaxSelection` set to 3 and three items ticked: ticking a fourth row shows the too-many text followed by `(max:3)` and unchecks the box, so the selection stays at 3. Today that fourth tick would be accepted. A launch with `MaxSelection` 0: the cap falls back to 99, the same as today.

A test should launch the detail screen with `MaxSelection` 2 and tick three grid cells. It should then assert that the third checkbox ends unchecked and the selection size is 2. Doing the same through the pager header checkbox should give the same result. A second case pre-fills the shared selection with three items, launches with a cap of 2, and confirms. The activity must not finish, and the selection must still hold three items. A last case launches with no extra and checks that `maxSelection` is 99.

@@ -82,6 +82,15 @@
      */
     public BroadcastReceiver progressReceiver;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Cap used when the intent carries no MaxSelection extra or a value below 1.
+     */
+    public final static int DEFAULT_MAX_SELECTION = 99;
+    /**
+     * Largest number of items the shared selection may hold while this activity runs. It keeps the
+     * default when onCreate returns early.
+     */
+    public int maxSelection = DEFAULT_MAX_SELECTION;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -104,6 +113,12 @@
         }
         // media type 3 (images) unless the intent says otherwise
         mediaType = getIntent().getExtras() == null ? 3 : getIntent().getExtras().getInt("MediaType", 3);
+        // The selection cap is 99 unless the intent asks for another positive value; zero or a
+        // negative value falls back to the default.
+        maxSelection = getIntent().getExtras() == null ? DEFAULT_MAX_SELECTION : getIntent().getExtras().getInt("MaxSelection", DEFAULT_MAX_SELECTION);
+        if(maxSelection < 1){
+            maxSelection = DEFAULT_MAX_SELECTION;
+        }
         ActionBar actionBarHelper = getSupportActionBar();
         if(actionBarHelper != null){
             actionBarHelper.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -213,19 +228,12 @@
             AppContext.selectionState.selectedItems.remove(buttonView.getTag());
         } else {
             if(!AppContext.selectionState.selectedItems.contains(buttonView.getTag())){
-                // With 99 items already selected, a new check is refused: a toast is shown and the
-                // box is unchecked. Unchecking re-enters this method with isChecked false, which
-                // removes nothing because the item was never added.
-                if(AppContext.selectionState.selectedItems.size() >= 99){
-                    Toast tooManyHint = Toast.makeText(ListAlbumDetailActivity.this,
-                            getString(R.string.select_too_many_item_text)
-                                    +"("+
-                                    getString(R.string.max_text)+
-                                    ":"
-                                    +99
-                                    +")"
-                            ,Toast.LENGTH_SHORT);
-                    tooManyHint.show();
+                // With maxSelection items already selected (99 by default), a new check is
+                // refused: a toast is shown and the box is unchecked. Unchecking re-enters this
+                // method with isChecked false, which removes nothing because the item was never
+                // added.
+                if(AppContext.selectionState.selectedItems.size() >= maxSelection){
+                    showTooManyHint();
                     buttonView.setChecked(false);
                     return;
                 }
@@ -247,6 +255,22 @@
                 );
             }
         }
+    }
+
+    /**
+     * Shows the too-many toast with the current cap, for example the max text followed by :99 when
+     * no cap was passed.
+     */
+    public void showTooManyHint(){
+        Toast tooManyHint = Toast.makeText(ListAlbumDetailActivity.this,
+                getString(R.string.select_too_many_item_text)
+                        +"("+
+                        getString(R.string.max_text)+
+                        ":"
+                        +maxSelection
+                        +")"
+                ,Toast.LENGTH_SHORT);
+        tooManyHint.show();
     }
 
     /**
@@ -645,8 +669,8 @@
     }
 
     /**
-     * Requires at least one selected item. It then shows the progress overlay and imports the
-     * selection on a background thread.
+     * Requires at least one selected item and no more than maxSelection. It then shows the
+     * progress overlay and imports the selection on a background thread.
      */
     public void OnClickedRightButton(View view) {
         if(AppContext.selectionState.selectedItems.size() < 1){
@@ -654,6 +678,12 @@
                     getString(R.string.no_select_element_text)
                     ,Toast.LENGTH_SHORT);
             tooFewHint.show();
+            return;
+        }
+        // A shared selection that already holds more than the cap, for example one filled before
+        // a smaller cap was passed, is refused here and left as it is.
+        if(AppContext.selectionState.selectedItems.size() > maxSelection){
+            showTooManyHint();
             return;
         }
         TextView processText = findViewById(R.id.process_text);
